In a chat room gift line, the trailing "x" and count look the same as the rest of the message, so the multiplier is easy to miss. The "x" and count at the end should appear bold, in the same highlight colour as the sender's name.

Today bindContentView fills the template "%s：赠送%s个%s图片x%s" with the name, the count, the gift name and the count again. It then styles only two places. The first "图片" gets a CustomImageSpan, and the name plus the following "：" gets a ForegroundColorSpan in #ffbd09. The closing "x3" is plain body text. That ending is where the quantity is most useful, and it has no emphasis at all.

The template always ends with "x" followed by the count. So the styled range can be taken from the end of the formatted string as the string's length minus the count text's length minus one, running to the length. I prefer this to a search with indexOf or lastIndexOf for "x". The gift name or the sender name could contain an "x", and the image placement already shows how a search can land on the wrong occurrence. Counting back from the end cannot be fooled by the other arguments. To make the arithmetic use exactly the text that was formatted, I compute String.valueOf(giftAttachment.getCount()) once and pass that same value to both count slots in the format call.

For emphasis I apply a ForegroundColorSpan with the same #ffbd09 as the name and a StyleSpan with Typeface.BOLD. Both come from the Android framework, so only two imports are needed. The name span, the image span and the long-click listener stay as they are. The ranges do not overlap, because the image covers "图片" just before the "x". This also holds when the count has several digits, since the range grows with the count text.

Take name "Amy", count 3 and gift "花". The text "Amy：赠送3个花图片x3" has 13 characters, so the new span covers 11 to 13, which is "x3". Before, those characters had no span. With count 12 the text ends in "x12" and the span covers the last three characters. A test should check that the bold and colour spans start right after "图片" and end at the string's end, for one-digit and multi-digit counts.

@@ -7,10 +7,12 @@
 package com.solvidor.solvidor.ui.module.im.viewholder;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import com.solvidor.solvidor.R;
@@ -55,7 +57,8 @@
         int imgSmallId = giftAttachment.getGiftType().getImgSmallId();
         String templateMsg = "%s：赠送%s个%s图片x%s";
         // For example, name "Amy", count 3 and gift "花" give "Amy：赠送3个花图片x3".
-        String msgContent = String.format(Locale.getDefault(), templateMsg, getNameText(), String.valueOf(giftAttachment.getCount()), giftAttachment.getGiftType().getName(), String.valueOf(giftAttachment.getCount()));
+        String countText = String.valueOf(giftAttachment.getCount());
+        String msgContent = String.format(Locale.getDefault(), templateMsg, getNameText(), countText, giftAttachment.getGiftType().getName(), countText);
         // indexOf finds the first "图片", so if the sender or gift name itself contains it, the
         // image covers that earlier occurrence instead.
         int imgStart = msgContent.indexOf("图片");
@@ -68,6 +71,11 @@
             // is characters 0 to 4.
             spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ffbd09")), 0, getNameText().length() + 1,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        // The trailing "x" and count stand out in bold and the highlight colour. The template always
+        // ends with them, so the range is counted back from the end: for count 3 it is "x3".
+        int countStart = msgContent.length() - countText.length() - 1;
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ffbd09")), countStart, msgContent.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), countStart, msgContent.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         bodyTextView.setText(spannableString);
         // LinkMovementMethod lets clickable spans in the text receive taps.
         bodyTextView.setMovementMethod(LinkMovementMethod.getInstance());
